The order list always opens on the "全部" tab. A screen that sends the user here for a specific reason, such as after a payment or from a "待收货" shortcut, cannot ask for the matching tab. The user then has to find and swipe to it by hand. The screen should accept the wanted order status when it is launched and open on that tab. If it is already open and receives such a request again, it should switch to that tab. Missing or unknown statuses must keep today's behaviour of showing the first tab, so existing launches are unaffected.

The activity builds five OrderFragment instances from two parallel arrays, titles and types. Each fragment receives its types entry under the "type" argument key. initViews wires the adapter and the tab strip, then always calls vp_fragment.setCurrentItem(0). Nothing reads the launching intent. However the screen is reached, the user lands on the first tab, whose filter is the empty string.

What is missing is a way to say which tab to start on. The types array already works as a vocabulary of statuses: "unpaid", "undelivered", "unreceived" and "finished". A caller that knows the user just paid, or wants to show orders awaiting delivery, naturally thinks in those strings and not in pager positions. So the launch option should carry a status string and not an index. An index would silently point at the wrong tab if the arrays were ever reordered, while a status string keeps meaning the same thing. The status also matches what each fragment already receives as its filter, so the two stay consistent.

I want a public string constant for the intent extra key. I also want a small static start helper that takes a Context and a status and builds the Intent. Callers should not have to know the key or the class literal. This needs android.content.Context and android.content.Intent as new imports. I add nothing else from outside. The helper only puts the extra and calls startActivity, and it leaves launch flags to the caller.

To turn the extra into a position, I add a private method that takes an Intent. It reads the string extra and walks types looking for an equal entry. If the extra is null or matches nothing, the method returns 0. I use types[i].equals(type) with the array element as the receiver. Every array element is a non-null literal, so a null extra could not cause trouble even without the early return. I still return early on null to keep the fallback explicit. An empty string matches index 0, which is the same result as the fallback.

In initViews, the fixed setCurrentItem(0) becomes setCurrentItem(getTabIndex(getIntent())). The call still runs after setAdapter and before setOffscreenPageLimit, as today. Because this happens before the first layout, the pager should jump straight to the page and not animate. With titles.length as the offscreen limit, all five fragments are still created whichever tab is selected first. onRefresh can therefore still reach every fragment. OrderFragment and the WeChat pay success receiver both call onRefresh on this activity, and I leave that method untouched, so they keep working exactly as now.

A few examples. With an intent carrying "undelivered": today the pager opens at 0; with the change the loop finds it at index 2 and the "待发货" tab is shown. With an intent carrying "finished", the result becomes 4. With no extra at all, which is how every existing launch works, the result is 0, identical to today. With an unexpected value like "paid", the loop finds no match and returns 0, so a typo degrades to the old behaviour and does not crash or pick a random page.

There is one more case: the activity is already running and gets the request again. Whether that reaches the existing instance depends on the manifest launch mode or on flags like single top or clear top. That still has to be checked, but handling it is cheap. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. I then switch the pager only when the new intent actually carries the extra. Without that condition, a plain re-launch with no status would yank the user back to the first tab from wherever they had swiped. That would be a regression compared with simply bringing the screen forward. When the extra is present, setCurrentItem on an already laid-out pager scrolls smoothly to the page, which fits a running screen.

I considered reading the extra in initVariables and storing the index in a field. But initVariables exists to build the fragment list, and the index is only needed where the pager is configured. onNewIntent would also need the same lookup anyway. A single lookup method that takes an Intent serves both paths without a field that could go stale.

The types field comment should also mention that its entries double as the accepted values for the new launch extra. Someone renaming a status would then know callers of the start helper depend on it, and the comment stays truthful. The comment beside the tab strip setup about titles and getPageTitle still holds, since those lines do not change. The constant's own comment states the fallback, so callers know what an unknown value does.

A test should pin down several things. No extra yields tab 0, and each of the five types strings yields its own index. An unknown string and an explicit empty string both yield 0. For a reused instance, onNewIntent with a status switches the page, while onNewIntent without the extra leaves the current page alone. onRefresh should still reload all five fragments whichever tab was opened first.

@@ -6,6 +6,8 @@
  */
 package com.ym.yimin.ui.activity.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,13 +38,29 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the tab to open first; its value is one of the entries in types, for
+     * example "unpaid". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Opens the order list with the tab for the given status already selected.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyOrderUI.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab labels; index i here must line up with types[i], and the two arrays must keep the same
      * length.
      */
     private String[] titles = new String[]{"全部","待付款","待发货","待收货","已完成"};
     /**
      * Status filter for each tab, stored under the "type" argument key; the first tab passes an
-     * empty string rather than a status.
+     * empty string rather than a status. The same strings are the accepted values of
+     * EXTRA_ORDER_TYPE, so renaming one changes which tab callers of start land on.
      */
     private String[] types = new String[]{"","unpaid","undelivered","unreceived","finished"};
     /**
@@ -79,10 +97,41 @@
         // only while both arrays keep the same length.
         stl_tpo_menu.setViewPager(vp_fragment,titles);
 
-        vp_fragment.setCurrentItem(0);
+        // Opens the tab asked for by the launching intent, or the first tab when none is given.
+        vp_fragment.setCurrentItem(getTabIndex(getIntent()));
         // A limit of 5 keeps every tab loaded while any one is shown, so the fragments reached by
         // onRefresh stay in memory.
         vp_fragment.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Switches to the requested tab when the running screen is reused for a new launch; a launch
+     * without a status keeps whichever tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            vp_fragment.setCurrentItem(getTabIndex(intent));
+        }
+    }
+
+    /**
+     * Maps the status carried by the intent to its tab position, falling back to the first tab
+     * when the extra is missing or matches no entry in types.
+     */
+    private int getTabIndex(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
